Closing the album list while its albums are still loading does not stop the load: the work carries on, and its late result publishes the list as shown again. Closing should drop the pending load so that quick taps cost no needless fetching or redrawing and the list stays closed.

toggleAlbums flips albumsShown and then launches a coroutine for both directions. Nobody keeps the handle of that coroutine, so a fetch begun by opening the list cannot be stopped by closing it. The result is also stale when it lands: AlbumsState takes albumsShown as its first argument, which is read before getAlbums runs, so a slow fetch still carries true. The fragment calls toggleAlbums from a click on the album name and makes the album view visible whenever albumsShown is true, so the wasted fetch also leads to a wasted redraw.

Take two quick taps starting from a closed list, with getAlbums suspended in between. At present the first tap starts the fetch, the second publishes AlbumsState(false, null), and then the fetch finishes and publishes AlbumsState(true, albums) although the field is false. With the new lines the second tap cancels the fetch and publishes AlbumsState(false, null), and that stays the last value. A single tap with no interruption still ends in AlbumsState(true, albums).

I keep the Job of the fetch and cancel it on hiding. Checking albumsShown after the fetch would suppress the late value, but it would let the work run on, and after open, close, open it would let the first fetch publish as well. Keeping the albums between openings would save more, but each opening fetches them afresh today and I want to preserve that. Hiding needs no coroutine, so it publishes directly.

Opening and closing alternate, so one Job field is enough, and cancelling a finished Job is harmless. How much work is saved depends on getAlbums: it is probably a cancellable suspending call, which still has to be checked, and a blocking query inside it may run to its end with only the result discarded. A test should hold getAlbums suspended, toggle twice, release it, and assert that the state remains hidden with null albums; a third toggle should fetch again and publish the albums.

@@ -16,6 +16,7 @@
 import com.selvetor.citrus.ui.base.BaseViewModel
 import h9.GalleryLoader
 import com.github.terrakok.cicerone.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -158,16 +159,21 @@
         (galleryInteractor.galleryRepository.galleryLoader as GalleryLoader).cursor?.close()
     }
 
+    private var albumsJob: Job? = null
+
     /**
-     * Hiding the list clears it, and showing it fetches albums again.
+     * Hiding the list clears it and cancels a fetch that is still running, and showing it fetches
+     * albums again.
      */
     fun toggleAlbums() {
         albumsShown = !albumsShown
-        viewModelScope.launch {
-            if (!albumsShown) {
-                _showAlbums.value = AlbumsState(albumsShown, null)
-                return@launch
-            }
+        if (!albumsShown) {
+            albumsJob?.cancel()
+            albumsJob = null
+            _showAlbums.value = AlbumsState(albumsShown, null)
+            return
+        }
+        albumsJob = viewModelScope.launch {
             _showAlbums.value = AlbumsState(albumsShown, galleryInteractor.getAlbums())
         }
     }
